The main screen always opens on the messages tab, and callers cannot ask for another one. A caller that wants users to land on the job tab has no way to do it. When a push notification brings the screen back to the front, the job tab is only marked as the navigation default. The visible page, the header title and the scan action stay wherever they were. Callers should be able to pass an optional `startTab` extra (0 messages, 1 job, 2 about me) to pick the opening tab, and invalid values should fall back to messages. Reopening from a notification should really show the job tab. In both cases the header should match the page shown.

Today initView always builds the same start state. It sets the title from the tab_message string resource, disables textView_more, calls navigation.setDefaultSelectedIndex(0) and finally viewPager_main.setCurrentItem(0). No extra influences this start state. The only extra, loginTag, picks the middle page and decides whether the scan action may appear. So every caller lands on page 0, whatever the reason for opening the screen.

The header logic exists in exactly one place, inside onMenuItemSelect. That method sets textView_title from titleTextStr[position]. On position 1 it shows "扫一扫" and enables textView_more for loginTag 15 or 35, and on every other position it clears and disables the action. Because that logic only runs on a tap, any tab change that does not come from the user leaves the header stale.

onNewIntent shows this most clearly. It calls setIntent and then navigation.setDefaultSelectedIndex(1), and its comment admits that the pager is not moved. On a live activity, changing the default index after the items exist probably does nothing visible. Say the user sits on page 2 with a blank title and taps a notification. The activity comes forward still on page 2, and the title and action still belong to page 2. The intent plainly meant to show the job tab, but that never happens.

So I want two things. The first is an optional extra that chooses the opening tab. The second is a way to switch tabs from code that keeps the navigation, the pager and the header together. The notification path then uses the second to show the job tab.

I start by moving the header block out of the listener into a private updateHeader(int position). The listener keeps the badge removal and the animated setCurrentItem, then calls updateHeader(position). The tap path therefore behaves exactly as before. The same code now also serves the start state and the notification path, so the three cannot drift apart. I could have copied the if/else into initView and onNewIntent instead. That would leave three copies of the loginTag 15/35 rule, which is exactly the kind of duplication that goes wrong the next time a role is added.

For the magic positions I add TAB_MESSAGE, TAB_JOB and TAB_ABOUT_ME as public constants with values 0, 1 and 2. The fragmentList comment already fixes that page order, and callers need names to pass. The new extra is `@Extra int startTab = TAB_MESSAGE`. AndroidAnnotations only overwrites the field when the intent carries the key. An intent without it therefore keeps the initializer, so every current caller still gets page 0.

Bad input needs a rule. A private validTab(int) returns the position when it lies from TAB_MESSAGE up to but not including titleTextStr.length, and TAB_MESSAGE otherwise. I bound it by titleTextStr rather than fragmentList because updateHeader indexes titleTextStr. Also, validTab is used in initView before the list is filled. Both have three entries anyway. Falling back to messages, not clamping to the nearest tab, matches today's start and keeps a typo like 5 from silently opening about-me.

In initView I compute startIndex = validTab(startTab) just before the navigation default is set. I pass startIndex to both setDefaultSelectedIndex and the final setCurrentItem. I leave the top of the method alone: the resource title and the disabled action stay as the message page's start state. After moving the pager I call updateHeader(startIndex) only when startIndex is not TAB_MESSAGE. Calling it for page 0 too would replace the resource title with titleTextStr[0]. That string is probably the same text, but I have not checked, so the default path keeps exactly its current lines. I reword the comment about the first title, because it now only describes the message page.

For switches from code I add selectTab(int). It runs the position through validTab, then calls navigation.setSelectedIndex(index, false), viewPager_main.setCurrentItem(index, false) and updateHeader(index). setSelectedIndex is the BottomNavigation library's own method for changing the selection at runtime. The default-index setter only counts before the items are laid out. Programmatic selection in that library probably does not call onMenuItemSelect. If it does, the listener only repeats the pager move and the header update, which is harmless. It would also clear that tab's badge, which fits since the tab is now in front. I animate neither change, because the screen is just coming forward.

onNewIntent keeps super.onNewIntent and setIntent, so later getIntent calls still see the notification's intent. In place of the bare default-index call it now uses selectTab(TAB_JOB), and its comment says so. I deliberately do not read startTab there. A notification intent from the push library probably carries no such key, and today's intent is clearly "go to jobs". Changing onNewIntent to follow the extra would be a second feature. onNewIntent only reaches an activity whose views are already bound, so navigation and viewPager_main are set when selectTab runs.

Some examples. With no extra, startIndex is 0 and the pager starts at 0. The title is the resource string and the action stays disabled, exactly as today. With startTab 1 and loginTag 15, today the extra would be ignored and page 0 shown. Now the navigation default and the pager are 1, the title is "工作", and textView_more reads "扫一扫" and is enabled. With startTab 1 and loginTag 34, page 1 is the JobFragment_ page with the title "工作", and the action is blank and disabled. With startTab 2 the title is the blank " " entry. With startTab 5 or -1, validTab returns 0, which is today's behaviour. With a notification while the user is on page 2, the pager now moves to 1 and the header shows "工作", with the scan action only for 15 or 35.

There are things I leave alone. The click handler still relies on textView_more being enabled only on page 1 for those roles, and updateHeader keeps that rule unchanged, so its comment stays true. onKeyDown, the receiver, the permission flow and the adapter do not change. The offscreen limit is still the page count, so opening on page 1 or 2 builds the pages as before, just in a different first order.

A test should pin down the following. Starting without the extra gives page 0, the resource title and a disabled action. startTab 1 with loginTag 15 gives page 1, "工作" and an enabled "扫一扫", while loginTag 34 gives a disabled blank action. Out-of-range values land on page 0. A tap on a tab after starting elsewhere still updates the header as before. Delivering a new intent while on page 2 leaves the pager, the navigation selection and the title all on the job tab.

@@ -58,6 +58,14 @@
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
+    /**
+     * Navigation positions; they are also the pager indices and the titleTextStr indices, and the
+     * values callers pass as startTab.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_ABOUT_ME = 2;
+
     /***************** 极光推送 ****************/
     public static boolean isForeground = false;
 
@@ -97,6 +105,13 @@
      */
     @Extra
     int loginTag;
+
+    /**
+     * Optional; the tab shown when the screen opens. Left at TAB_MESSAGE when the caller passes
+     * nothing, and any value outside the three pages also falls back to TAB_MESSAGE.
+     */
+    @Extra
+    int startTab = TAB_MESSAGE;
     /**
      * Page order is 0 messages, 1 job page, 2 about me, which must match the navigation positions
      * and the indices of titleTextStr.
@@ -121,7 +136,8 @@
         // navigation items.
         fragmentList.clear();
         imageView_back.setVisibility(View.GONE);
-        // The first title comes from a string resource rather than titleTextStr[0].
+        // The message page's title comes from a string resource rather than titleTextStr[0]; a
+        // different start tab replaces it once the pages are built.
         textView_title.setText(getResources().getString(R.string.tab_message));
         // Page 0 has no header action, so it starts disabled.
         textView_more.setEnabled(false);
@@ -132,7 +148,8 @@
         /**************** 极光推送 *****************/
 
 
-        navigation.setDefaultSelectedIndex(0);
+        int startIndex = validTab(startTab);
+        navigation.setDefaultSelectedIndex(startIndex);
 
         fragmentList.add(MessageFragment_.builder().userType(loginTag).build());
         // Example: loginTag 34 gets JobFragment_; 15, 35 or any other value gets
@@ -156,23 +173,7 @@
                 // The tapped tab's badge is cleared as soon as it is selected.
                 navigation.getBadgeProvider().remove(itemId);
                 viewPager_main.setCurrentItem(position, true);
-
-                textView_title.setText(titleTextStr[position]);
-
-                // Example: loginTag 15 on page 1 shows an enabled scan action; loginTag 34 on page
-                // 1, or any role on pages 0 and 2, gets a blank, disabled action.
-                if (position == 1) {
-                    if (loginTag == 15 || loginTag == 35){
-                        textView_more.setText("扫一扫");
-                        textView_more.setEnabled(true);
-                    }else{
-                        textView_more.setText("");
-                        textView_more.setEnabled(false);
-                    }
-                } else {
-                    textView_more.setText("");
-                    textView_more.setEnabled(false);
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -180,9 +181,58 @@
             }
         });
 
-        // Starts on the first page, matching the navigation's default index 0.
-        viewPager_main.setCurrentItem(0);
-
+        // Starts on the chosen page, matching the navigation's default index. The message page
+        // keeps the resource title and disabled action set at the top of this method.
+        viewPager_main.setCurrentItem(startIndex);
+        if (startIndex != TAB_MESSAGE) {
+            updateHeader(startIndex);
+        }
+
+    }
+
+    /**
+     * Maps a requested tab to a valid navigation position; anything outside the three pages falls
+     * back to the message tab.
+     */
+    private int validTab(int position) {
+        if (position < TAB_MESSAGE || position >= titleTextStr.length) {
+            return TAB_MESSAGE;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the header title from titleTextStr and shows the scan action only on the job page for
+     * loginTag 15 or 35.
+     */
+    private void updateHeader(int position) {
+        textView_title.setText(titleTextStr[position]);
+
+        // Example: loginTag 15 on page 1 shows an enabled scan action; loginTag 34 on page
+        // 1, or any role on pages 0 and 2, gets a blank, disabled action.
+        if (position == TAB_JOB) {
+            if (loginTag == 15 || loginTag == 35){
+                textView_more.setText("扫一扫");
+                textView_more.setEnabled(true);
+            }else{
+                textView_more.setText("");
+                textView_more.setEnabled(false);
+            }
+        } else {
+            textView_more.setText("");
+            textView_more.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the navigation, the pager and the header to the given tab together, for selections
+     * that do not come from a tap.
+     */
+    private void selectTab(int position) {
+        int index = validTab(position);
+        navigation.setSelectedIndex(index, false);
+        viewPager_main.setCurrentItem(index, false);
+        updateHeader(index);
     }
 
     /******************** 极光推送 *********************/
@@ -363,9 +413,8 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls see the notification's intent.
         setIntent(intent);
-        // Marks the job tab (index 1) as the navigation default; the pager itself is not moved
-        // here.
-        navigation.setDefaultSelectedIndex(1);
+        // Shows the job tab: the navigation selection, the pager and the header all move to it.
+        selectTab(TAB_JOB);
     }
 
 }
